A solid's view profile converts its segments in place: relative to a face, into root 3D coordinates or into part coordinates. Afterwards nothing says which of these the segments are in. Code that receives a profile has to trust that its supplier converted it as expected, and a wrong guess gives plausible but wrong geometry.

Let callers ask a profile which coordinates its last conversion left the segments in and, for a face, which face. When the profile can no longer vouch for that, it must say so instead of giving a stale answer. The conversions themselves must give the same results as today.

The profile has three conversions: putSegmentsRelativeTo, putSegmentsInRoot3DCoords and putSegmentsInPartCoords. Each hands this.profile and the solid to SolidPathSegmentManager_v1 and returns nothing. The numbers in the segments change meaning with each call, yet the object keeps only the solid and the list. CentroidCalculator takes a whole profile and walks its segments, so it works in whatever coordinates the last caller happened to choose. The knowledge exists for a moment inside each conversion and is then dropped.

I want the profile to remember that outcome and expose it. A small enum fits, because the set of outcomes is fixed by the three methods: a face, root 3D or part, plus a value for "not known". The face case also needs the ThickFace itself, since coordinates relative to one face say nothing about another. I keep both in fields that are always written together through one private helper, so a face can never linger beside a root or part answer. Two getters make them readable.

The tempting alternative is to use the record to skip a conversion when the segments already seem to be in the requested frame. I leave that out. It would change what repeated calls do, and whether a second call is harmless or meaningful depends on the manager, which I would have to check first. Having callers pass the frame in themselves is no better, because that only moves the guess elsewhere. The record is therefore purely informative: every manager call keeps its arguments, and the descend or ascend choice stays as it is.

The unknown value matters as much as the known ones. A new profile starts there, since nothing has been converted. setProfile goes back to it because the incoming list carries no information about its coordinates. addToProfile does so when it really adds something, as the new segment may not be in the frame of the others. A null or an instance already in the list changes nothing, so the answer stands. applyTransformToSegment also clears it, because an arbitrary Transform3D leads to coordinates that none of the named frames describes; I do not try to recognise an identity transform.

Failure partway through needs care. Segments are changed in place, so an exception in the middle of a conversion could leave some of them moved and others not. Recording the new frame only after the manager call is not enough, since the old answer would survive the failure. Each conversion therefore clears the record first and sets the new value once the call has returned. applyTransformToSegment clears it before its loop for the same reason.

Take a profile with one segment on which putSegmentsInRoot3DCoords is called. Today the segment is converted and the profile cannot say so; with the change getCoordinateFrame returns ROOT_3D and getFrameFace returns null. If the caller adds that same segment again, the answer is still ROOT_3D. If it adds a different one, the answer becomes UNSPECIFIED. A later putSegmentsRelativeTo with some face gives FACE, and getFrameFace returns that very instance, whether the segments were descended or ascended.

There are limits I prefer to state in the comment on the field. setProfile keeps the caller's list, so another holder can alter it or its segments without this object noticing, and two profiles sharing a list each know only their own conversions. Closing that gap would mean copying, which would break the sharing that exists now. I also do not record the connection type: it probably affects how the manager finds its way between frames, but the caller supplies it and I have no need for it in the answer yet.

Existing callers are unaffected. ProfileFactory builds a profile with four addToProfile calls and gets the same list, with the frame reported as unspecified. Tests should pin the value after each conversion, the face instance and its disappearance after a root or part conversion, the reset by setProfile, by a transform and by a genuinely new segment, and the unchanged answer after a duplicate or null. One where a conversion throws should expect UNSPECIFIED.

@@ -21,6 +21,24 @@
      * Replaceable through setProfile, which keeps the caller's list rather than a copy.
      */
     private List<SolidPathSegment_v1> profile;
+    /**
+     * Where the last conversion made through this object left the segments. Changes made directly to
+     * the list or its segments, or through another profile sharing them, are not noticed.
+     */
+    private CoordinateFrame frame = CoordinateFrame.UNSPECIFIED;
+    /**
+     * Null unless frame is FACE.
+     */
+    private ThickFace frameFace;
+
+    public enum CoordinateFrame {
+        /** Not converted yet, or changed since in a way that fits no other value. */
+        UNSPECIFIED,
+        /** Relative to the face returned by getFrameFace. */
+        FACE,
+        ROOT_3D,
+        PART
+    }
 
     public SolidViewProfile_v1(Solid profiledSolid) {
         this.profiledSolid = profiledSolid;
@@ -33,6 +51,7 @@
 
     public void setProfile(List<SolidPathSegment_v1> profile) {
         this.profile = profile;
+        recordFrame(CoordinateFrame.UNSPECIFIED, null);
     }
 
     public void addToProfile(SolidPathSegment_v1 segment) {
@@ -40,10 +59,14 @@
         // instance counts as a duplicate.
         if (segment != null && !this.profile.contains(segment)) {
             this.profile.add(segment);
+            // The new segment may not be in the same coordinates as the others.
+            recordFrame(CoordinateFrame.UNSPECIFIED, null);
         }
     }
 
     public void putSegmentsRelativeTo(ThickFace face, Connectable.CONNECTION_TYPE connType) {
+        // Cleared first, here and below, so that a conversion that fails midway leaves no stale frame.
+        recordFrame(CoordinateFrame.UNSPECIFIED, null);
         // Descends from the solid when the face is its child according to HeirarchyInterrogator,
         // and ascends to the face otherwise.
         if (HeirarchyInterrogator.isChildOf(face, profiledSolid)) {
@@ -51,22 +74,44 @@
         } else {
             SolidPathSegmentManager_v1.ascendSegmentsTo(this.profile, profiledSolid, face, connType);
         }
+        recordFrame(CoordinateFrame.FACE, face);
     }
 
     public void putSegmentsInRoot3DCoords(Connectable.CONNECTION_TYPE connType) {
+        recordFrame(CoordinateFrame.UNSPECIFIED, null);
         SolidPathSegmentManager_v1.putSegmentsInRoot3DCoords(this.profile, this.profiledSolid, connType);
+        recordFrame(CoordinateFrame.ROOT_3D, null);
     }
 
     public void putSegmentsInPartCoords(Connectable.CONNECTION_TYPE connType) {
+        recordFrame(CoordinateFrame.UNSPECIFIED, null);
         SolidPathSegmentManager_v1.putSegmentsInPartCoords(this.profile, this.profiledSolid, connType);
+        recordFrame(CoordinateFrame.PART, null);
     }
 
     /**
      * Transforms every segment in place, in list order.
      */
     public void applyTransformToSegment(Transform3D t) {
+        recordFrame(CoordinateFrame.UNSPECIFIED, null);
         for (SolidPathSegment_v1 s : this.profile) {
             s.applyTransformToSegment(t);
         }
     }
+
+    public CoordinateFrame getCoordinateFrame() {
+        return frame;
+    }
+
+    /**
+     * The face the segments are relative to, or null when the frame is not FACE.
+     */
+    public ThickFace getFrameFace() {
+        return frameFace;
+    }
+
+    private void recordFrame(CoordinateFrame frame, ThickFace frameFace) {
+        this.frame = frame;
+        this.frameFace = frameFace;
+    }
 }
